On the credit information page, the detail rows tagged repayAmount, earlyAmount and finalAmount each carry their own copy of the same payment logic. Every copy decides whether to offer the "Оплатить" button, starts the transfer and attaches the current-period hint. A change to the wording or the rule has to be made three times, and a missed copy would make rows on one page disagree. Please state this behaviour once and have all three rows share it. Amounts, texts, transfer target and the feature flag condition must stay exactly as they are for the user.

The branches for repayAmount, earlyAmount and finalAmount all do the same thing once they have an amount. Each reads a value from creditInfoData.credit.infoBar into minPaymentAmount, with 0L as the fallback, and then tests minPaymentAmount > 0. If the test holds, the row gets an "Оплатить" button that calls doTransferToSelf, followed by showValueHint. Otherwise the row gets showItemHint. The hint text is identical in both outcomes, so the same literal is written six times across the three branches.

The only real difference between the branches is the source of the amount. The repayAmount and finalAmount rows use paymentWithBalance, while the earlyAmount row uses repayAmountWithBalance. At present that one meaningful difference sits on top of ten lines that are the same apart from indentation, so a reader has to compare the blocks to learn that nothing else varies. It is also easy to correct the hint or the threshold in one branch and leave the other two behind.

I want to move the shared part into a private method, addCurrentPeriodPayment, which takes the row, the amount and the CreditInfoData. Each branch keeps its own minPaymentAmount line and then makes one call. This leaves the choice of infoBar field and the null fallback next to the tag they belong to, and the method can take a plain Long. Inside the method the hint becomes a single local value that both outcomes use.

An alternative is to fold the three tags into one when expression that picks the amount and then falls through to a single block. I prefer not to do that, because finalAmount is handled only when FEATURE_MP_3295_CREDIT is active, and the flag would have to become part of the selection. Keeping the three conditions as they stand means the refactoring cannot alter which rows are payable. It also keeps the comment about the feature flag true where it is.

One detail deserves care, which is the moment when the transfer target is read. Today creditInfoData.bankProduct.idBlank is evaluated inside the button's lambda, so it is read on the click and falls back to an empty string if it is null. If I passed the id as a String argument, it would be read while the rows are being built. That is probably harmless, but it is a change I do not need to make, so I pass creditInfoData itself and leave the same expression inside the lambda.

Take paymentWithBalance equal to 1500 and idBlank equal to "A1" on the repayAmount row. The present lines add the button, a click calls doTransferToSelf(1500, "A1"), and the row shows the value hint. With the shared method, amount is 1500, the test amount > 0 holds, and the same button, call and hint follow. If paymentWithBalance is null, minPaymentAmount is 0 both now and afterwards, so there is no button and only the item hint appears. A negative amount takes that same path, because the comparison stays strictly greater than zero.

The row parameter needs a declared type, and I use ItemView. The child value in these branches is probably already an ItemView, since it accepts addButton, showValueHint and showItemHint, and the compiler will confirm it. Nothing changes for the rest of the program: the pager adapter creates CreditInfoFragment with no arguments and the Dagger component injects it by type, and a new private method affects neither. The order of calls on a row also stays the same, with the button added before the value hint.

A test should pin the outcome for each of the three tags rather than the method itself. For a positive amount it should check the button, the hint on the value and the amount passed to the transfer, and for zero and null it should check that only the item hint appears. Giving paymentWithBalance and repayAmountWithBalance different values, say 1500 and 9000, is the most useful case, because it would catch a branch that passes the wrong field. The finalAmount row also needs a check with the flag off, where this branch must add neither a button nor a hint.

@@ -456,31 +456,13 @@
                 // The same paymentWithBalance that drives the remaining-payment row above.
                 if (detail.tag == "repayAmount") {
                     val minPaymentAmount = creditInfoData.credit.infoBar?.paymentWithBalance ?: 0L
-                    if (minPaymentAmount > 0) {
-                        child.addButton(title = "Оплатить") {
-                            doTransferToSelf(minPaymentAmount, creditInfoData.bankProduct.idBlank ?: "")
-                        }
-                        child.showValueHint(
-                            "С учетом поступлений в текущем расчетном периоде")
-                    } else {
-                        child.showItemHint(
-                            "С учетом поступлений в текущем расчетном периоде")
-                    }
+                    addCurrentPeriodPayment(child, minPaymentAmount, creditInfoData)
                 }
 
                 if (detail.tag == "earlyAmount") {
                     // Uses repayAmountWithBalance rather than paymentWithBalance.
                     val minPaymentAmount = creditInfoData.credit.infoBar?.repayAmountWithBalance ?: 0L
-                    if (minPaymentAmount > 0) {
-                        child.addButton(title = "Оплатить") {
-                            doTransferToSelf(minPaymentAmount, creditInfoData.bankProduct.idBlank ?: "")
-                        }
-                        child.showValueHint(
-                            "С учетом поступлений в текущем расчетном периоде")
-                    } else {
-                        child.showItemHint(
-                            "С учетом поступлений в текущем расчетном периоде")
-                    }
+                    addCurrentPeriodPayment(child, minPaymentAmount, creditInfoData)
                 }
 
                 // Карточка информации. Полное погашение долга по кредиту
@@ -488,16 +470,7 @@
                     // Under the feature flag, the full-repayment row pays paymentWithBalance.
                     if (detail.tag == "finalAmount") {
                         val minPaymentAmount = creditInfoData.credit.infoBar?.paymentWithBalance ?: 0L
-                        if (minPaymentAmount > 0) {
-                            child.addButton(title = "Оплатить") {
-                                doTransferToSelf(minPaymentAmount, creditInfoData.bankProduct.idBlank ?: "")
-                            }
-                            child.showValueHint(
-                                "С учетом поступлений в текущем расчетном периоде")
-                        } else {
-                            child.showItemHint(
-                                "С учетом поступлений в текущем расчетном периоде")
-                        }
+                        addCurrentPeriodPayment(child, minPaymentAmount, creditInfoData)
                     }
                 }
             }
@@ -516,6 +489,22 @@
         }
         val date = creditInfoData.credit.infoBar?.date ?: Date()
         addReminderButton(productName, date)
+    }
+
+    /**
+     * Offers payment on a detail row: a positive amount gets a Pay button and a value hint, while
+     * zero or less gets only the item hint.
+     */
+    private fun addCurrentPeriodPayment(row: ItemView, amount: Long, creditInfoData: CreditInfoData) {
+        val hint = "С учетом поступлений в текущем расчетном периоде"
+        if (amount > 0) {
+            row.addButton(title = "Оплатить") {
+                doTransferToSelf(amount, creditInfoData.bankProduct.idBlank ?: "")
+            }
+            row.showValueHint(hint)
+        } else {
+            row.showItemHint(hint)
+        }
     }
 
     /**
